Connection-type reporting classifies cellular links by radio generation only when the active network's transport is exactly TYPE_MOBILE. A network that the system reports as one of the other cellular transports (MMS, SUPL, DUN or HIPRI) runs over the same radio, but it is always reported as an unknown mobile connection, even on LTE or NR. Those transports should be classified by generation just like the default mobile link. The subtype table should also be easier to read: today its group comments don't match the states it returns. Every other transport should map exactly as it does now.

Today the outer switch in mapNetworkType has two cases. TYPE_MOBILE reads getSubtype and maps it through a long inner switch. TYPE_WIFI returns WIFI. Every other transport reaches the trailing return and becomes MOBILE_UNKNOWN. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are cellular transports on the same radio, and their NetworkInfo subtype is also a TelephonyManager network type. Because none of them has a case, all of them fall through to MOBILE_UNKNOWN, and the radio generation the subtype already carries is thrown away.

Take a NetworkInfo with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE. The current lines skip both cases and hit the trailing return, so the result is the MOBILE_UNKNOWN map. The same subtype with TYPE_MOBILE gives MOBILE_4G. The wanted result is MOBILE_4G in both cases. A NetworkInfo with TYPE_MOBILE and subtype NETWORK_TYPE_EVDO_B gives MOBILE_3G today and must still give MOBILE_3G.

The inner switch is also awkward on its own. It repeats the same connectionTypeMap call for every subtype. Its "Mobile 2G" heading covers EVDO_0, EVDO_A, EVDO_B and EHRPD, which actually return MOBILE_3G. A block comment had to be written to explain that the headings are not to be trusted. After the switch there is a return with a comment warning that removing it would fall through into the TYPE_WIFI case and report WIFI. That is a fragile arrangement that the structure invites.

I plan to move the subtype logic into a private static mapMobileSubtype(int) that returns a ConnectionState. Its cases are grouped by the state they produce: the six 2G codes fall through to MOBILE_2G, the ten 3G codes (including the four EVDO/EHRPD ones) to MOBILE_3G, LTE to MOBILE_4G, NR to MOBILE_5G and IWLAN to WIFI. A default covers NETWORK_TYPE_UNKNOWN and any unlisted code, and returns MOBILE_UNKNOWN. With this grouping the headings are true by construction. Returning the enum rather than the map keeps a single connectionTypeMap call at the call site, and the helper stays a pure lookup.

In mapNetworkType, the TYPE_MOBILE case gains four stacked labels for the variants, and the block returns connectionTypeMap(mapMobileSubtype(networkInfo.getSubtype())) directly. Since that case ends in an unconditional return, it can no longer fall into TYPE_WIFI, so the warning comment and the defensive return go away. The existing remark about IWLAN is kept, reworded to say "cellular transport" instead of TYPE_MOBILE, because that subtlety now applies to all five transports.

I also considered an alternative the code seems to suggest: treat every transport other than TYPE_WIFI as cellular and read its subtype. I rejected it. For Ethernet, Bluetooth, VPN or WiMAX the subtype is not a TelephonyManager code, and any number it carries could collide with one of the listed constants and produce a made-up generation. An explicit list of cellular transports is narrower and easy to verify. I also didn't want to add a separate isCellular helper. Stacked case labels match the file's switch-based style and keep the decision in one place.

Edge cases come next. Every transport outside the five cellular ones and TYPE_WIFI still reaches the trailing MOBILE_UNKNOWN return, so Ethernet, Bluetooth and similar keep their current result. A variant transport with NETWORK_TYPE_IWLAN now yields WIFI, the same as TYPE_MOBILE does today. That is consistent, and the retained comment says so. A cellular transport with NETWORK_TYPE_UNKNOWN, or with a code newer than this table, yields MOBILE_UNKNOWN through the default, which matches what the explicit UNKNOWN case and the post-switch return produce today. Every subtype that TYPE_MOBILE maps today keeps the same state, because the grouping only reorders case labels and each one still lands on the state it returned before.

The variant constants are deprecated, like NetworkInfo itself, which this class already depends on throughout. They are compile-time int constants, so they are legal switch labels and need no new import beyond the ConnectivityManager import already present. The helper uses ConnectionState and TelephonyManager, both already imported.

For callers, the only difference is the one the task asks for. LegacyNetworkInfoProvider and NetworkCallbackProvider pass connectivityManager.activeNetworkInfo into mapNetworkType. The signature does not change, and they will now get a generation map where they used to get MOBILE_UNKNOWN whenever the active network is a cellular variant. Some comments also need updating. The class header currently says "For mobile transport", which becomes the explicit list of cellular transports. The comment before the outer switch says only TYPE_MOBILE reads the subtype, which becomes "only the cellular transports". The trailing comment says mobile and Wi-Fi are the only exceptions, which becomes the cellular transports and Wi-Fi.

A test should cover each of the four variant transports with NETWORK_TYPE_LTE and expect MOBILE_4G, and one variant with NETWORK_TYPE_NR and expect MOBILE_5G. It should go through every listed subtype under TYPE_MOBILE and check the same state as before, with particular attention to EVDO_0, EVDO_A, EVDO_B and EHRPD giving MOBILE_3G and GSM giving MOBILE_2G. It should check IWLAN under a variant giving WIFI, NETWORK_TYPE_UNKNOWN and an arbitrary unlisted code giving MOBILE_UNKNOWN, and TYPE_WIFI and a non-cellular transport such as TYPE_ETHERNET keeping WIFI and MOBILE_UNKNOWN respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android NetworkInfo into the map that ConnectionTypeKt.connectionTypeMap builds for one
- * ConnectionState. A null NetworkInfo gives UNAVAILABLE. For mobile transport the telephony
- * subtype picks a 2G, 3G, 4G, 5G or WIFI state, and Wi-Fi transport gives WIFI. Anything else
- * falls back to MOBILE_UNKNOWN. The class keeps no state, so calls may happen in any order.
+ * ConnectionState. A null NetworkInfo gives UNAVAILABLE. For every cellular transport, that is
+ * TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants, the telephony subtype picks a 2G, 3G,
+ * 4G, 5G or WIFI state, and Wi-Fi transport gives WIFI. Anything else falls back to
+ * MOBILE_UNKNOWN. The class keeps no state, so calls may happen in any order.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service;
 
@@ -28,71 +29,68 @@
             return ConnectionTypeKt.connectionTypeMap(ConnectionState.UNAVAILABLE);
         }
 
-        // getType picks the transport. Only TYPE_MOBILE reads the subtype, because subtype values
-        // are TelephonyManager network types.
+        // getType picks the transport. Only the cellular transports read the subtype, because
+        // only for them are subtype values TelephonyManager network types.
         switch (networkInfo.getType()) {
+            // Mobile, including the MMS, SUPL, DUN and HIPRI variants of the cellular link. They
+            // share the radio, so their subtype names the generation just as TYPE_MOBILE's does.
             case ConnectivityManager.TYPE_MOBILE:
-                // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM return MOBILE_2G, while EVDO_0, EVDO_A,
-                // EVDO_B and EHRPD return MOBILE_3G. The returned state decides the result, not
-                // the group comments. For example, LTE gives MOBILE_4G and NR gives MOBILE_5G.
-                switch (networkInfo.getSubtype()) {
-                    // Unknown
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_UNKNOWN);
-                    // Mobile 2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_2G);
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_2G);
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_2G);
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_2G);
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_2G);
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_2G);
-                    // Mobile 3G
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_3G);
-                    // Mobile 4G
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_4G);
-                    // Mobile 5G
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_5G);
-                    // IWLAN is reported as Wifi
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        // The transport is TYPE_MOBILE here, yet an IWLAN subtype yields WIFI, so
-                        // callers can't infer mobile from the transport alone.
-                        return ConnectionTypeKt.connectionTypeMap(ConnectionState.WIFI);
-                }
-                // Subtype codes not listed above end here as MOBILE_UNKNOWN. Without this return,
-                // execution would fall through into the TYPE_WIFI case and report WIFI.
-                return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_UNKNOWN);
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // The transport is cellular here, yet an IWLAN subtype yields WIFI, so callers
+                // can't infer mobile from the transport alone.
+                return ConnectionTypeKt.connectionTypeMap(
+                        mapMobileSubtype(networkInfo.getSubtype()));
             // Wifi
             case ConnectivityManager.TYPE_WIFI:
                 return ConnectionTypeKt.connectionTypeMap(ConnectionState.WIFI);
         }
-        // Every transport type other than mobile and Wi-Fi is reported as MOBILE_UNKNOWN.
+        // Every transport type other than the cellular ones and Wi-Fi is reported as
+        // MOBILE_UNKNOWN.
         return ConnectionTypeKt.connectionTypeMap(ConnectionState.MOBILE_UNKNOWN);
     }
+
+    // Maps a TelephonyManager network type to the state of its radio generation. Cases are
+    // grouped by the state they return. IWLAN is reported as Wifi, and NETWORK_TYPE_UNKNOWN or
+    // any code not listed here gives MOBILE_UNKNOWN.
+    @NotNull
+    private static ConnectionState mapMobileSubtype(int subtype) {
+        switch (subtype) {
+            // Mobile 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionState.MOBILE_2G;
+            // Mobile 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionState.MOBILE_3G;
+            // Mobile 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionState.MOBILE_4G;
+            // Mobile 5G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConnectionState.MOBILE_5G;
+            // IWLAN is reported as Wifi
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return ConnectionState.WIFI;
+            // Unknown, and any subtype code not listed above
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return ConnectionState.MOBILE_UNKNOWN;
+        }
+    }
 }
